The Multiple Choice quiz test only looks at the asked word once its right definition has been submitted. It would still pass if the quiz raised every word's definition rating, if the asked word had been at the expected rating before any answer, or if the right definition were offered on two choices. Please make the test catch all three: the asked word starts below the rating it ends on, exactly one choice carries its definition, and the other seeded words keep their definition ratings. Learners rely on those ratings being per word. The present checks should stay.

The test seeds four words, finds the choice that carries the asked word's definition, passes it to checkAnswer, waits until that word's DEFINITION_RATING is 1 and then asserts the same value and the uploaded definitionRank. Every one of those reads concerns the end state, and the rating reads concern the asked word alone. Nothing records what the ratings were before the answer, and nothing looks at the other three words afterwards.

That leaves a gap between what the test name promises and what it proves. Suppose the quiz wrote the new rating without restricting it to the asked word. All four words would then hold 1, the wait would end, the assert on the asked word would see 1, and the test could pass. The same goes for a word that already held 1 when the question appeared: the wait condition is true at once, even if checkAnswer stores nothing. With the new lines the first case gives a map of four ones where one 1 and three earlier values are expected, and the second stops at the check made before the answer.

The loop over the choices has a smaller hole of the same sort. It assigns right each time the text matches, so if two choices both show the word's definition the later one silently wins and assertNotNull is content. For a multiple choice question that is a defect worth catching, because the learner could slide a correct text and perhaps still be marked wrong. An assertNull on right just before the assignment turns the second match into a failure, while a single match behaves as it does today and zero matches still reach assertNotNull.

For the ratings I want a snapshot rather than a fixed expectation of zero for everybody. A new word probably starts at 0, but that is decided where words are stored, and this test has no need to pin it down for the words it does not answer. So I read all ratings just before checkAnswer, require only that the asked word is below 1, and afterwards expect the same map with the asked word's entry replaced by 1. If the four start at 0, the expected result is 1 for the asked word and 0 for the other three.

Comparing whole maps is better here than a loop of separate asserts with an exception for the asked word. It states the rule in one line, and a failure prints every word with its expected and actual rating, which shows straight away whether one neighbour moved or all of them did. Reading the ratings twice justifies a small private helper, definitionRatings, which goes through the seeded words and asks QuizTestSupport.rating for each. It keeps the values as Long, so the entry I put in is 1L and the comparison does not fail on mixed number types.

Another option is a separate test that slides a wrong choice. I leave that out, because what a wrong answer should do to the rating, and what to wait for when it may do nothing, still has to be checked against the quiz itself. A test that asserts too early there would pass without proving anything. The stricter checks on the right answer need no such assumption.

Timing deserves one remark. The existing wait only watches the asked word, so the second snapshot is taken once that word's write is visible. If the quiz raised the others in the same update, the snapshot sees it; a stray write that arrived later could still slip past. I accept that, since waiting for something not to happen would slow the test for little gain.

The existing asserts on the rating and on definitionRank stay as they are, with the map comparison sitting between them. The comment at the top lists what the test checks, so it has to mention the single matching choice and the untouched ratings too. Beyond that, only two more static JUnit imports are needed.

@@ -1,12 +1,14 @@
 /*
  * Seeds four words in the app's database and opens a four-question Multiple Choice quiz. It finds
- * the choice whose text is the asked word's definition and submits it through checkAnswer, then
- * checks the stored rating and the uploaded rank.
+ * the one choice whose text is the asked word's definition and submits it through checkAnswer, then
+ * checks the stored rating, that the other words kept their ratings, and the uploaded rank.
  */
 package com.cydaria.cydariaVocab.presentation.activities.quizzes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -53,15 +55,35 @@
         for (int id : new int[]{R.id.btnChoiceOne, R.id.btnChoiceTwo, R.id.btnChoiceThree, R.id.btnChoiceFour}) {
             SlideToActView choice = activity.findViewById(id);
             if (words.get(word).contentEquals(choice.getText())) {
+                // A second match would make the question ambiguous.
+                assertNull("only one choice is the word's definition", right);
                 right = choice;
             }
         }
         assertNotNull("one of the four choices is the word's definition", right);
+        // The ratings before the answer, so the checks below see a change and not just an end state.
+        Map<String, Long> before = definitionRatings(context, words);
+        assertTrue("the word is rated below 1 before the answer", before.get(word) < 1);
         // Calls the check directly with the right choice instead of performing the slide gesture.
         activity.checkAnswer(right);
         // The rating may be written after checkAnswer returns, hence the wait before the assert.
         QuizTestSupport.runUntil(() -> QuizTestSupport.rating(context, word, "DEFINITION_RATING") == 1);
         assertEquals(1, QuizTestSupport.rating(context, word, "DEFINITION_RATING"));
+        // Only the asked word moves; the other three keep the rating they had.
+        Map<String, Long> expected = new HashMap<>(before);
+        expected.put(word, 1L);
+        assertEquals(expected, definitionRatings(context, words));
         assertEquals(Long.valueOf(1), QuizTestSupport.uploaded("definitionRank"));
     }
+
+    /** Reads the stored definition rating of each of the given words, keyed by the word. */
+    private static Map<String, Long> definitionRatings(Context context, Map<String, String> words)
+            throws Exception {
+        Map<String, Long> ratings = new HashMap<>();
+        for (String word : words.keySet()) {
+            long rating = QuizTestSupport.rating(context, word, "DEFINITION_RATING");
+            ratings.put(word, rating);
+        }
+        return ratings;
+    }
 }
